When a partner search reply cannot be fully used, the partner list ends up in a misleading state. A reply that fails the base check leaves the previous search's partners in place. A reply where one entry lacks a field leaves the entries before it in place. Both cases return an error. Any screen that reads the list after such a reply shows stale or half-built results as if they were current.

After every reply, the list should contain either all partners from that reply or nothing. The success path must stay exactly as it is today.

The `parsing` override first calls `super.parsing(s)`. If that does not return `SUCCESS`, it returns the error straight away. Only after that check does it call `partnerSearchItems.clear()`, and then it parses the reply's data array straight into that same public list. The existing comments say this openly: a reply that fails the base check leaves the previous result in place, and an entry missing a key throws after earlier entries have already been added. So the list's contents after a failure depend on which step failed and where in the array the bad entry sat. The returned `WebError` is correct, but the list does not agree with it.

This matters because the list is what the rest of the app consumes. The search screen builds a `PartnerListPro`, posts with the device coordinates, and later calls `items.addAll(partnerListPro.partnerSearchItems)`. If that copy happens on every callback, or if the screen ever looks at the list after a failure, it picks up partners from an earlier search, or the first few partners of a broken reply. I expect the copy is meant to happen only on success, but that is a caller's discipline. The data structure should not depend on it.

Concrete case one: the first search succeeds with three entries, so the list holds three items. The second search gets a reply the base check rejects. Today the list still holds those three items from the earlier location. With the change, the list is empty and the same error is returned.

Concrete case two: a reply has three entries and the second one lacks `agent_htelno`. Today `getString` throws on the second entry. The first entry has already been added, so the list holds one item and the method returns `fail_parsing`. With the change, the list is empty and `fail_parsing` is returned. A clean reply with three complete entries gives three items and `SUCCESS` both today and afterwards.

The fix has two parts. First, move `partnerSearchItems.clear()` above the call to `super.parsing(s)`, so every reply empties the list whatever the base check decides. Second, parse the entries into a local `ArrayList<PartnerSearchItem>` and copy them into `partnerSearchItems` only after the try block has finished without a `JSONException`. An exception returns `fail_parsing` before that copy, so the half-filled local list is simply discarded.

I considered two alternatives. One is to keep the previous result on every failure rather than emptying it. That would mean clearing only at the end on success, and it would still present an old location's partners as if they answered the new query, which is the stale-data half of the problem. The other is to skip malformed entries and return `SUCCESS` with the rest. That changes what `fail_parsing` means for this request and hides server problems, so it stays out. All-or-nothing matches the error code the method already returns.

I also want to keep the same list object rather than assigning a new `ArrayList` to the field. The field is public and created once per instance. Some code may hold a reference to it, and the search screen reads it through the field each time. Clearing and then calling `addAll` keeps that reference valid and the element order identical to the data array's order.

Edge cases stay as they are. An empty data array still produces an empty list and `SUCCESS`, because the loop adds nothing to the local list and the final `addAll` adds nothing. A missing `Msg` or `data` key still throws inside the try and returns `fail_parsing`, now with an empty list instead of an already-cleared one, so nothing changes there. A non-numeric `agent_lng` or `agent_lat` makes `getDouble` throw, which is the same all-or-nothing path. The `msgArray != null` check is harmless and I leave it alone.

Several comments become false and need to be rewritten. These are the file header, the javadoc on `partnerSearchItems` (which says clearing happens only for parses that pass the base check), the comment above the old clear, and the comment in the loop that says earlier entries stay in the list. Nothing outside `parsing` needs to change. The request parameters, `postJson`, the URL and the JSON keys read from the reply stay exactly as they are, so the server protocol is untouched.

A test should feed one instance a good reply and then a reply that fails the base check, and assert the list is empty after the second. A second test should feed a three-entry reply whose second entry lacks one key, and assert `fail_parsing` with an empty list. A third test should confirm a complete reply still yields every entry in array order with `SUCCESS`, including the double coordinates and the string point, review count and distance fields.

@@ -2,7 +2,9 @@
  * Searches for partners. makeJsonParams sends the type, order, name filter and GPS coordinates,
  * with the mode and send time, as DATA JSON. postJson posts it under sendPartnerList, and parsing
  * fills partnerSearchItems with one PartnerSearchItem per entry of the reply's data array. The
- * list is a public field that this instance reuses on every call.
+ * list is a public field that this instance reuses on every call. Every reply empties it, and it
+ * is refilled only when the whole reply parses, so a failed reply never leaves old or partial
+ * entries behind.
  */
 package com.priterel.cubebox.web;
 
@@ -22,7 +24,8 @@
 public class PartnerListPro extends BasePro {
 
 	/**
-	 * Created once per instance and emptied at the start of each parse that passes the base check.
+	 * Created once per instance and emptied at the start of every parse. It holds entries only after
+	 * a reply whose entries all parsed; after any failure it stays empty.
 	 */
 	public ArrayList<PartnerSearchItem> partnerSearchItems = new ArrayList<PartnerSearchItem>();
 
@@ -59,12 +62,14 @@
 
 	@Override
 	WebError parsing(String s) {
+		// The list is cleared before the base check, so a reply that fails that check does not
+		// leave the previous result in place.
+		partnerSearchItems.clear();
 		WebError error = super.parsing(s);
 		if(error != WebError.SUCCESS)
 			return error;
-		// The list is cleared only after the base check, so a reply that fails that check leaves
-		// the previous result in place.
-		partnerSearchItems.clear();
+		// Entries are collected here first and published only once every entry has parsed.
+		ArrayList<PartnerSearchItem> parsedItems = new ArrayList<PartnerSearchItem>();
 		try {
 			JSONObject rootJsonObject = new JSONObject(s);
 			String res = rootJsonObject.getString("Msg");
@@ -78,7 +83,7 @@
 					PartnerSearchItem partnerSearchItem = new PartnerSearchItem();
 					JSONObject partnerJsonObject = msgArray.getJSONObject(i);
 					// Every field uses a get method, so one entry missing a key throws. Entries
-					// added before it stay in the list, while the method returns fail_parsing.
+					// parsed before it are dropped with the rest, and the method returns fail_parsing.
 					partnerSearchItem.agent_id = partnerJsonObject.getString("agent_id");
 					partnerSearchItem.agent_name = partnerJsonObject.getString("agent_name");
 					partnerSearchItem.agent_telno = partnerJsonObject.getString("agent_telno");
@@ -93,7 +98,7 @@
 					partnerSearchItem.agent_image_path = partnerJsonObject.getString("agent_image_path");
 					partnerSearchItem.agent_distance = partnerJsonObject.getString("agent_distance");
 
-					partnerSearchItems.add(partnerSearchItem);
+					parsedItems.add(partnerSearchItem);
 				}
 			}
 
@@ -101,6 +106,8 @@
 			e.printStackTrace();
 			return WebError.fail_parsing;
 		}
+		// Only a reply whose entries all parsed reaches this point and is published.
+		partnerSearchItems.addAll(parsedItems);
 		return WebError.SUCCESS;
 	}
 
